When the status-service request for version 2.00 fails to build, the logs say almost nothing useful. The JAXB failure is logged as an error "para envio da manifestação", which is the wrong operation. Neither failure log says which UF, environment, version or service was requested. Only the exception's toString is written, so the stack trace is lost. On success nothing records the XML or header that is about to go to the server. I want these logs to carry enough context to tell which request failed and why. The returned XML, header and exceptions must stay exactly as they are.

Today getDTOParser copies the DTO onto a TConsStatServ, marshals it into a ByteArrayOutputStream and returns the text with the root element renamed. It has two catch blocks. Each builds a message with a StringBuilder, appends the exception object to it and passes the resulting String to logger.error. It then throws XMLParserException with its own message and the cause. getCabec assembles the header from the UF and the fixed V200 version and logs nothing.

The logging has three concrete weaknesses. First, the JAXB branch logs "Erro em converter o mapeamento em XML JAXB para envio da manifestação", while the exception it throws says "para consulta status serviço". This is a copied message that points at the wrong feature. Second, appending the exception to the message only records its toString. Log4j's error(Object, Throwable) overload, which would print the stack trace, is never used. For a NullPointerException caused by a DTO without UF or version, the log says only "java.lang.NullPointerException" with no line number. Third, nothing in the log identifies the request: cUF, tpAmb, versao and xServ are all gone by the time the error is written. Successful calls leave no trace of the generated XML or header either. That XML is the first thing anyone checks when the server rejects a request.

I keep this inside the class's own job. That means describing the request fields this class already reads from the DTO and logging the two strings this class produces. The description comes from a small private static helper, descreverRequest. It must never throw, because it is called inside catch blocks. A failure there would escape without being wrapped in XMLParserException and would change what callers see. So it handles a null DTO, a null UF and a null version explicitly. It reads uf.getCodigoIbge(), getTipoAmbiente(), getVersao().getValor() and getxServ() exactly as the mapping code already calls them. It wraps values in String.valueOf or appends them as objects, so it does not depend on their exact types.

I considered logging the DTO's own toString instead. Whether StatusSefazRequestDTO overrides toString probably still has to be checked, and the default would print only the class name and a hash. Listing the four fields the binding actually uses is more reliable and shows exactly what went into the XML. I also considered adding a null guard that throws early. That would change the exception type and message callers get today, and that is out of scope. So both catch blocks keep throwing the same XMLParserException messages with the same causes. Only the log lines change: they get the corrected wording, the request description, and the throwable as the second argument.

On the success path I add two debug statements in getDTOParser. One comes before the mapping, with the request description. The other comes after the rename, with the final XML. For that, the replaced string goes into a local variable and is returned unchanged. Both are wrapped in logger.isDebugEnabled(), so production at INFO does not pay for building strings. getCabec gets the same treatment: the built header is logged at debug and then returned.

getCabec with a null uf has a documented behaviour: NullPointerException before any text is returned. I keep that exactly. I only write an error line when uf is null, just before the dereference that fails, so the log shows why the header could not be built. I update the comment to say the failure is now logged first. The comment over the catch blocks also changes to say that the logs carry the request context and full stack trace.

Take a request with a UF, tpAmb "2", the V200 version and xServ "STATUS", where marshalling throws a JAXBException. Today the log line is the manifestação message followed by the exception's toString. After the change it reads "Erro em converter o mapeamento em XML JAXB para consulta status serviço. cUF=<IBGE code>, tpAmb=2, versao=<enum value>, xServ=STATUS", and log4j prints the full JAXBException stack trace after it. The caller still receives XMLParserException("Erro em converter o mapeamento em XML JAXB para consulta status serviço", jbe).

Now take a DTO whose getUf() returns null. Today the NullPointerException from getCodigoIbge lands in the catch-all, and the log shows the message plus "java.lang.NullPointerException" with no trace. After the change the debug line, if enabled, shows "cUF=null, ..." before mapping. The error line repeats the description with cUF=null and includes the stack trace pointing at the setCUF line. The thrown XMLParserException is identical to before.

Nothing outside the class needs to change. The factory still creates the parser with the no-argument constructor. The test that checks the instance type is unaffected, and no public signature moves. The new helper and locals are private. The only new dependency is the existing log4j Logger, used through isDebugEnabled, debug and the two-argument error.

A test should pin down that getDTOParser returns the same XML as before for a valid DTO. It should check that a DTO with a null UF still raises XMLParserException with the catch-all message and a NullPointerException cause, and that getCabec with a null UF still throws NullPointerException. If the suite can attach a log4j appender, it should also check that the JAXB error line no longer mentions manifestação, that it carries the throwable, and that the request description handles a null DTO as "request=null" without throwing.

@@ -38,6 +38,11 @@
     public String getDTOParser(StatusSefazRequestDTO dtoRequest) throws XMLParserException {
         try {
             
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("Montando XML de consulta status serviço v2.00: ")
+                        .append(descreverRequest(dtoRequest)).toString());
+            }
+            
             final TConsStatServ binding = new TConsStatServ();
             // The UF goes in as its IBGE code turned into text, and the version as the enum's
             // value; a DTO without UF or version fails here, and the catch-all below turns that
@@ -55,19 +60,24 @@
             
             // String.replace swaps every occurrence of the text tConsStatServ in the whole output
             // for the enum's value, not only the root element tags.
-            return result.replace("tConsStatServ",TipoSchemaSefazEnum.CONSSTATSERV.getValor());
+            final String xml = result.replace("tConsStatServ",TipoSchemaSefazEnum.CONSSTATSERV.getValor());
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("XML de consulta status serviço gerado: ").append(xml).toString());
+            }
+            return xml;
         } catch (JAXBException jbe) {
             
             // JAXBException is caught before Exception because it is a subclass; both paths log
-            // the error and rethrow it wrapped with its cause.
-            logger.error(new StringBuilder("Erro em converter o mapeamento em XML JAXB para envio da manifestação")
-                            .append(jbe).toString());
+            // the error with the request context and full stack trace, and rethrow it wrapped
+            // with its cause.
+            logger.error(new StringBuilder("Erro em converter o mapeamento em XML JAXB para consulta status serviço. ")
+                            .append(descreverRequest(dtoRequest)).toString(), jbe);
             throw new XMLParserException("Erro em converter o mapeamento em XML JAXB para consulta status serviço", jbe);
             
         } catch (Exception e) {
             
-            logger.error(new StringBuilder("Erro em converter o solicitacao de request para consulta status serviço")
-                            .append(e).toString());
+            logger.error(new StringBuilder("Erro em converter o solicitacao de request para consulta status serviço. ")
+                            .append(descreverRequest(dtoRequest)).toString(), e);
             throw new XMLParserException("Erro em converter o solicitacao de request para consulta status serviço", e);
         }
     }
@@ -84,14 +94,41 @@
         // The header's cUF comes from the given UF, but versaoDados is always the 2.00 value,
         // whatever version a request carries.
         sb.append("<nfeCabecMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeStatusServico2\">");
-        // A null uf throws NullPointerException here, before any text is returned.
+        // A null uf throws NullPointerException here, before any text is returned; it is
+        // logged first so the failing header build can be traced.
+        if (uf == null) {
+            logger.error("UF nula ao montar o cabecalho de consulta status serviço v2.00");
+        }
         sb.append(new StringBuilder("<cUF>").append(uf.getCodigoIbge()).append("</cUF>").toString());
         
         sb.append(new StringBuilder("<versaoDados>")
                 .append(VersoesSchemasDisponiveisEnum.V200.getValor()).append("</versaoDados></nfeCabecMsg>").toString());
         
+        final String cabec = sb.toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Cabecalho de consulta status serviço gerado: ").append(cabec).toString());
+        }
+        return cabec;
+    }      
+    
+    /**
+     * Descreve os dados do request para os logs, sem lancar excecao quando faltam dados.
+     * @param dtoRequest - request de status de servico, pode ser nulo
+     * @return descricao do request
+     */
+    private static String descreverRequest(StatusSefazRequestDTO dtoRequest) {
+        if (dtoRequest == null) {
+            return "request=null";
+        }
+        final StringBuilder sb = new StringBuilder("cUF=");
+        final UF uf = dtoRequest.getUf();
+        sb.append(uf == null ? "null" : String.valueOf(uf.getCodigoIbge()));
+        sb.append(", tpAmb=").append(dtoRequest.getTipoAmbiente());
+        sb.append(", versao=").append(dtoRequest.getVersao() == null
+                ? "null" : String.valueOf(dtoRequest.getVersao().getValor()));
+        sb.append(", xServ=").append(dtoRequest.getxServ());
         return sb.toString();
-    }      
+    }
     
     private static Logger logger = Logger.getLogger(XMLParserConsStatServV200.class);
 
